On the name step of onboarding, the keyboard has no way to finish the step. After typing a name the user has to close the keyboard and find the next button, and the stored name is prefilled with the cursor at the start rather than after it. Pressing the keyboard's Done action, or Enter on a hardware keyboard, should do exactly what the next button does: the same internet check, the same empty-name error and the same confirm dialog. The keyboard should close before that dialog appears, including when the next button is tapped.

Right now the name field on this step is only made visible in bindViews. Nothing configures how it reacts to the keyboard. There is no editor action listener, and no IME option is set in code. The only path forward is the next button, which didTapButton routes through checkInternet and then submitName. On a phone the soft keyboard is usually open while the user types, so finishing the step takes an extra gesture. The next button may even be covered by the keyboard. For a single-field screen that is a real gap, and this file is the place that owns the field's behaviour.

I want the keyboard's action to be a second way into the same flow the button already uses, not a separate flow. submitName already does the trimming, the StringUtil.normalize call, the empty check with step_name_empty and the confirm dialog that saves through AppPreferences.setUserName. Duplicating any of that for the keyboard path would invite drift. So I plan a small private method, goToNextStep, that hides the keyboard, calls checkInternet and then calls submitName. The next-button case in didTapButton will call it instead of its two current calls, and the editor action listener will call it as well. The order checkInternet then submitName stays exactly as today.

The code suggests another option: the listener could call submitName directly and leave the button untouched. I prefer routing both through one method. Otherwise the keyboard path would skip checkInternet or have to repeat it. Hiding the keyboard also belongs on both paths. When the confirm dialog from showConfirmDialog opens over a visible keyboard, the dialog competes with it for space. That is just as true when the user taps the button as when they press Done. This is the one change a user of the button will notice: the keyboard now closes when next is tapped.

For the field itself I make it single line and set its IME options to IME_ACTION_DONE in bindViews. A display name has no reason to contain line breaks, and a soft keyboard only offers a Done key in place of a newline on a single-line field. Setting this in code keeps the step's behaviour together with the other step-specific setup in bindViews. The shared activity_account_step layout probably serves other steps that should not be forced into single-line mode.

The listener delegates to handleNameEditorAction(actionId, keyEvent). That method treats the call as a submit when actionId is IME_ACTION_DONE, or when the key event is KEYCODE_ENTER. Anything else returns false so the framework handles it normally. The hardware Enter case needs care. The framework can call the listener for both the down and the up event of one key press. If both submitted, the user would get two stacked confirm dialogs. So when the call comes from the Enter key and the event is not ACTION_DOWN, the method consumes it and does nothing. Only the down event submits. A soft keyboard's Done usually arrives with a null event, and the null check on keyEvent covers that, so isEnterKey is false and the Done branch runs once.

Hiding the keyboard goes through InputMethodManager obtained from getSystemService with Context.INPUT_METHOD_SERVICE, calling hideSoftInputFromWindow with the field's window token. getSystemService is declared to possibly return null, so I check for that before calling. If the keyboard is already closed the call is harmless, which matters for the button path where it may well be closed.

There is a smaller related annoyance. When a stored name is prefilled with setText, the cursor sits at position zero. A user who starts typing to correct or extend the name inserts text in front of it. Placing the selection at nameEdit.length() right after the prefill puts the cursor after the stored name. This only happens inside the existing branch that runs when AppPreferences.getUserName() is not empty, so an empty field is untouched.

Consider two examples. A user types "Ana" and presses Done. Today nothing step-specific happens, because the field has no listener; the user must close the keyboard and tap step_name_next. With the new lines, handleNameEditorAction sees IME_ACTION_DONE and calls goToNextStep. The keyboard closes, checkInternet runs, and submitName shows the confirm dialog with the step_name_dialog_step_next text followed by " Ana?". Confirming saves "Ana" and opens AccountPhoneActivity, exactly as the button would. If the user instead types three spaces and presses Enter on a hardware keyboard, the down event reaches submitName. The trimmed and normalized input is empty, so the step_name_empty error dialog appears once. The matching up event is swallowed.

The secondary button keeps its current handling in didTapButton: finish for role 2 or 9, openPhoneStep otherwise. Its visibility and label logic in bindViews is unrelated to this change and stays as it is. AccountActivity opens this screen with openActivity(AccountNameActivity.class), and none of that entry path changes. No public member is renamed. The new methods are private. Nothing about what is stored through AppPreferences changes; the name is still saved only from the confirm callback.

The header comment describes the screen's behaviour, so I extend it with one sentence saying the keyboard's Done action works like the next button. Otherwise the comment would leave out a way to reach the confirm dialog. The new methods get short comments, in the file's style, explaining why only the down event of Enter submits.

A test should pin down several things. An IME_ACTION_DONE editor action with a null event leads to exactly one confirm dialog for a non-empty name and to the empty-name error for whitespace. A KEYCODE_ENTER down event followed by an up event produces one dialog, not two. An unrelated action id such as IME_ACTION_NEXT with no event returns false and shows nothing. After onCreate with a stored name, the selection should sit at the end of the text. The button path should still show the same dialog text as before.

@@ -3,11 +3,16 @@
  * the name field and prefills any stored name. After a confirm dialog it saves the name through
  * AppPreferences.setUserName and opens AccountPhoneActivity. For role "2" or "9" the secondary
  * button closes the screen; for other roles it skips to the phone step without saving a name.
+ * The keyboard's Done action (or Enter on a hardware keyboard) works like the next button.
  */
 package com.dalbetec.e.feature.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,13 @@
         // Manage visibility
         nameEdit.setVisibility(View.VISIBLE);
 
+        // Let the keyboard finish this step: "Done" (or Enter on a hardware keyboard) behaves
+        // like the next button. A name has no line breaks, so the field is single line.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((textView, actionId, keyEvent) ->
+                handleNameEditorAction(actionId, keyEvent));
+
         // Step-specific details
         nextButton.setText(R.string.step_name_next);
         titleText.setText(R.string.step_name_title);
@@ -51,6 +63,8 @@
         // Setup existing input
         if (!AppPreferences.getUserName().isEmpty()) {
             nameEdit.setText(AppPreferences.getUserName());
+            // Put the cursor after the stored name so typing continues from its end.
+            nameEdit.setSelection(nameEdit.length());
         }
     }
 
@@ -73,6 +87,38 @@
         }
     }
 
+    // Keyboard action on the name field
+    private boolean handleNameEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key reports both a down and an up event; only the down event submits,
+        // so the confirm dialog is not opened twice.
+        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        goToNextStep();
+        return true;
+    }
+
+    // Shared by the next button and the keyboard action
+    private void goToNextStep() {
+        hideKeyboard();
+        checkInternet();
+        submitName();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
+
     // Open next step
     private void openPhoneStep() {
         openActivity(AccountPhoneActivity.class);
@@ -81,8 +127,7 @@
     public void didTapButton(View view) {
         switch (view.getId()) {
             case R.id.account_step_next_button:
-                checkInternet();
-                submitName();
+                goToNextStep();
                 break;
             case R.id.account_step_other_button:
                 checkInternet();
